The camera setup screen shows a picture of how to prepare the device, but only at the size the page gives it. Tapping the picture does nothing, so someone who can't make out a detail has no way to see it larger before tapping Next.

Let the user tap the guide picture to see it across the whole content area, and return with another tap or the back key. It must be the same picture for the device type and app edition. Tips, agree box, Next and not-flashing link stay as they are, and back still leaves the screen when no enlarged picture is open.

The guide picture is the main content of this step, yet it is inert. The listener setup registers the activity on nextButton and notFlashLink only, and the click switch has no case for guideImage. A tap on the picture therefore goes nowhere, whatever the type or edition. The user has the tips and the picture at the size the layout chose, and that is all.

What I want is a full-size view of the same picture that opens on a tap and closes on a tap or on back. The click side is easy: guideImage becomes a third view registered with the activity, and onClickView gets a case for it, just as the not-flashing link already works. The harder question is how the larger view obtains its picture.

Today initData reads deviceAddTypeHelper.settingGuide.getImageRes() separately in each edition branch and passes it straight to a loader. Nothing remembers the resource afterwards. The helper is a shared instance whose guide follows the last type set, so asking it again at tap time is fragile: another screen may have set a different type in between. I prefer to read the resource once, right after setType, and keep it in a field of this activity.

The loading call also differs by edition. Standard and Plus use ImageLoader.loadResourceWithContext, Global uses ImageLoader.loadImage, and the rest call setImageResource directly. I don't know from here why they differ, but it is probably deliberate, perhaps because some guides are animated. The enlarged picture should be loaded the same way as the small one, so the choice of loader belongs in one small method that takes the target view, and both views go through it.

Copying the drawable out of guideImage looks shorter, but I reject it. A drawable has one callback and one set of bounds, so two image views sharing an instance interfere with each other. If the loader works asynchronously, there may also be no drawable yet when the tap comes. Loading the resource again into a second view avoids both problems.

With the loader chosen in one method, initData can fill guideImage once, before the tip branches, and those branches are left with texts only. Every branch reads the guide today, so doing it up front reaches the same editions with the same resource. The new method tests Standard or Plus first, then Global, and falls back to setImageResource, which covers Lite, Pro and Home as well as the remaining editions. That relies on a build reporting a single edition, which is probably how these checks are meant.

The last branch needs a closer look, because its two halves differ in more than loading. On Global, type 4 gets the 60x tip and nothing else is set. On the other editions there, type 4 gets the same tip and type 42 gets the beta tip. Once the loading is gone, the only remaining difference is type 42, so I can merge the halves into one chain provided the type 42 case still excludes Global. The comment about how Global loads its guide must go with it, since it would describe something that no longer happens there.

Two values show that this is safe. With type 42 on Global, the present code calls loadImage and sets no tip; afterwards the loader method picks loadImage, and the condition for type 42 fails on the Global check, so again no tip is set. With type 42 on an edition outside all the named ones, the present code sets add_mode_setting_1_beta and calls setImageResource, and both still happen, only with the picture set first. The picture and the text are separate views, so that order has no visible effect.

For the container I weigh a dialog against a view laid over the activity's content. A dialog handles back by itself, but it is a separate window that has to be dismissed when the activity goes away, for example on rotation. A plain ImageView attached with addContentView lives and dies with the activity. The price is a small onBackPressed override, which I find easier to reason about. It hides the enlarged picture if it is showing and otherwise calls super, so back behaves as before in every other situation.

The overlay fills its parent and uses FIT_CENTER, so the picture grows as far as it can without cropping or distortion. I give it an opaque white background, because otherwise the page would show through around the picture; white is also the safer choice if a guide has transparent areas with dark artwork. Having a click listener makes the view clickable, so touches land on it and don't reach Next or the agree box underneath. It takes over whatever content description the small picture has, so a screen reader gets the same description for both.

I create the overlay on the first tap and afterwards only switch its visibility. The type that chose the guide is settled in initData, so the picture can't go stale while the screen lives. The click handler can turn type 41 into 4 later, but the small picture doesn't follow that today, and the enlarged one should match what is on the page. Keeping the resource in a field gives exactly that, whereas a fresh lookup by deviceType could show a different guide.

One edge is a missing resource. If the field is still 0, opening the overlay would cover the page with a blank white sheet, so the method returns early and the tap has no effect, as now. Another is rotation: the overlay isn't restored when the activity is recreated, and the user simply taps again. I don't think saving that state is worth the extra code for a picture one tap away.

Callers are untouched. The power confirmation, mode and failure screens all open this one through start with a context, device id, type and bind flag, and nothing about those arguments or their meaning changes. No new text is needed either, which keeps the feature free of translation work.

A test should pin down the opening and closing first: after a tap on guideImage the overlay is visible, a tap on it hides it, and back hides it without finishing the activity, while a second back leaves the screen. I would open it twice to confirm that only one overlay is ever attached. Then, for the reshaped tips, type 4 should give the 60x tip both on Global and on an edition outside the named ones, and type 42 should give the beta tip only on the latter. Finally, on Standard with type 11, both the small and the enlarged picture should go through loadResourceWithContext with the same resource.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private AppCompatCheckBox agreeCheckBox;
     private LinearLayout tipLayout;
     /**
+     * Full-size view of the guide, laid over the page. It stays null until the guide image is
+     * tapped for the first time.
+     */
+    private ImageView guidePreview;
+    /**
+     * Guide image resource read in initData. It is kept here because the shared helper may be set
+     * to another type later.
+     */
+    private int guideImageRes;
+    /**
      * Whether the device is already bound. It is forwarded unchanged to the Wi-Fi setting and QR
      * screens.
      */
@@ -107,10 +118,11 @@
             // guide follows the last type set.
             DeviceAddTypeHelper deviceAddTypeHelper = DeviceAddTypeHelper.getInstance(this);
             deviceAddTypeHelper.setType(deviceType);
-            // Standard and Plus load the guide through ImageLoader. Types 11, 12 and 18 share one
-            // tip, and types 26, 29, 30, 31 and 33 share another.
+            guideImageRes = deviceAddTypeHelper.settingGuide.getImageRes();
+            loadGuideInto(guideImage);
+            // The branches below only choose the texts. On Standard and Plus, types 11, 12 and 18
+            // share one tip, and types 26, 29, 30, 31 and 33 share another.
             if (DeviceModelChecker.isStandardEdition() || DeviceModelChecker.isPlusEdition()) {
-                ImageLoader.getInstance().loadResourceWithContext(this, deviceAddTypeHelper.settingGuide.getImageRes(), guideImage);
                 if (deviceType == 11) {
                     tipText1.setText(R.string.add_device_camera_setting_tips_60x);
                 } else if (deviceType == 12) {
@@ -139,7 +151,6 @@
             } else if (DeviceModelChecker.isLiteEdition() || DeviceModelChecker.isProEdition() || DeviceModelChecker.isHomeEdition()) {
                 // Lite, Pro and Home first set default tips, and types 102 and 104 then replace
                 // both texts.
-                guideImage.setImageResource(deviceAddTypeHelper.settingGuide.getImageRes());
                 tipText1.setText(R.string.add_device_camera_setting_tips);
                 tipText2.setText(R.string.add_device_camera_setting_tips_60x);
                 if (deviceType == 102 || deviceType == 104) {
@@ -148,20 +159,11 @@
                     nextButton.setText(R.string.gen_next);
                 }
             } else {//其他设备
-                if (DeviceModelChecker.isGlobalEdition()) {
-                    // Global loads the guide through ImageLoader.loadImage. The other editions set
-                    // the resource directly and also get a beta tip for type 42.
-                    ImageLoader.getInstance().loadImage(this, deviceAddTypeHelper.settingGuide.getImageRes(), guideImage);
-                    if (deviceType == 4) {
-                        tipText1.setText(R.string.add_device_camera_setting_tips_60x);
-                    }
-                } else {
-                    if (deviceType == 4) {
-                        tipText1.setText(R.string.add_device_camera_setting_tips_60x);
-                    } else if (deviceType == 42) {
-                        tipText1.setText(R.string.add_mode_setting_1_beta);
-                    }
-                    guideImage.setImageResource(deviceAddTypeHelper.settingGuide.getImageRes());
+                // Type 42 gets a beta tip on every edition here except Global.
+                if (deviceType == 4) {
+                    tipText1.setText(R.string.add_device_camera_setting_tips_60x);
+                } else if (deviceType == 42 && !DeviceModelChecker.isGlobalEdition()) {
+                    tipText1.setText(R.string.add_mode_setting_1_beta);
                 }
             }
         }
@@ -171,6 +173,7 @@
     protected void initListener() {
         nextButton.setOnClickListener(this);
         notFlashLink.setOnClickListener(this);
+        guideImage.setOnClickListener(this);
         // The checked state only swaps the background. The actual gate is the isChecked test in
         // onClickView.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -232,7 +235,65 @@
             case R.id.notFlashLink:
                 AddDeviceNotFlashActivity.start(this, deviceType);
                 break;
-        }
+            case R.id.guideImage:
+                showGuidePreview();
+                break;
+        }
+    }
+
+    /**
+     * Back closes the enlarged guide first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePreview != null && guidePreview.getVisibility() == View.VISIBLE) {
+            guidePreview.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the guide into the given view. Standard and Plus, and Global, each use their own
+     * ImageLoader call, and the other editions set the resource directly.
+     */
+    private void loadGuideInto(ImageView target) {
+        if (DeviceModelChecker.isStandardEdition() || DeviceModelChecker.isPlusEdition()) {
+            ImageLoader.getInstance().loadResourceWithContext(this, guideImageRes, target);
+        } else if (DeviceModelChecker.isGlobalEdition()) {
+            ImageLoader.getInstance().loadImage(this, guideImageRes, target);
+        } else {
+            target.setImageResource(guideImageRes);
+        }
+    }
+
+    /**
+     * Shows the guide over the whole content area. The view is created on the first call and only
+     * made visible again on later ones.
+     */
+    private void showGuidePreview() {
+        // Without a guide there is nothing to enlarge, only a blank sheet.
+        if (guideImageRes == 0) {
+            return;
+        }
+        if (guidePreview == null) {
+            guidePreview = new ImageView(this);
+            guidePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Opaque, so the page does not show through around the picture.
+            guidePreview.setBackgroundResource(android.R.color.white);
+            guidePreview.setContentDescription(guideImage.getContentDescription());
+            // The listener also keeps taps from reaching the controls underneath.
+            guidePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePreview.setVisibility(View.GONE);
+                }
+            });
+            addContentView(guidePreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadGuideInto(guidePreview);
+        }
+        guidePreview.setVisibility(View.VISIBLE);
     }
 
     /**
